In the agro orders table, the fuel norm columns treat an unset norm in two ways. Columns 23 to 27 leave the cell empty for a zero or negative value, while columns 21 and 22 print the raw number. An order without those two norms therefore looks as if somebody had entered a zero.

Let the owner of the table model ask for the same empty display in columns 21 and 22 by calling setHideZeroFuelNorms(true), and read the setting back. It must be off by default, so existing tables look as they do today. Raw values from getValue must not change.

The inconsistency sits in the display switch of getValueAt. Columns 23 to 27 share one branch that keeps the value only when it is a Double greater than zero and otherwise puts an empty string in its place. The comment above that branch says outright that columns 21 and 22 are not filtered there and show as raw values. So two neighbouring groups of norms follow different rules, and a zero in the first group reads like a real figure when it most likely means that nobody filled it in.

The simplest answer would be to add 21 and 22 to the existing case labels. I decide against that because it changes what every present table shows, with no way back. The panel builds this model with three arguments and expects the current display, and some users may well rely on seeing a printed zero in these two columns. A switch on the model, off until someone turns it on, gives the cleaner display to whoever wants it and leaves the rest alone.

I also want the rule to live in getValueAt and not in getValue. The header describes getValueAt as the step that formats fuel norms for display, and columns 23 to 27 are already blanked there. If getValue returned an empty string for a zero norm, anything that consumes raw values, probably sorting or filtering, would suddenly meet a string among numbers. Keeping the decision in the display step means the setting affects only what the cell shows.

A few values make the effect concrete. With 0.0 in column 21, getValueAt returns 0.0 today, and it still does while the setting is off; once the setting is on, it returns an empty string. A value of 12.5 in the same column comes back as 12.5 either way. A negative value such as -1.0 in column 22 is shown as it stands today and becomes empty with the setting on. Column 23 with 0.0 is empty today and stays empty whatever the setting says, because its own branch does not consult it.

For the test on the new branch I check for Number and compare its double value with zero, where the existing branch checks for Double. The two norms are probably Double as well, but the wider check costs nothing and avoids blanking a positive norm merely because it happens to be boxed as another numeric type. The boundary is the same as next door: strictly greater than zero is kept, and zero itself is hidden. I leave the Double check for columns 23 to 27 untouched, since those columns are not what this task is about.

The setting is a plain private boolean with a setter and a getter. It needs no initializer, because a boolean field starts as false, which is exactly the wanted default. The constructor signature stays as it is, so the panel keeps compiling. Code that holds the table can reach the setter by casting its model to OrdersTableModel, as the integration test already does. The setter only stores the flag and does not notify the table, so a caller that flips it on a visible table has to repaint it; I say so in the comment on the setter to avoid a surprise.

Two comments need attention. The one above the branch for columns 23 to 27 mentions that 21 and 22 show as raw values, which would be only half true afterwards, so I shorten it to speak about its own columns and describe the optional rule beside the new branch. The header comment sums up the display rules of the model, so it should mention the setting too.

A test should pin down the default first: a fresh model reports the setting as off and returns a zero norm unchanged from columns 21 and 22. With the setting on, zero and negative norms give an empty string there, a positive norm survives, and getValue still returns the raw zero. Switching it off again should bring the zero back. The existing integration assertions look at columns 15, 17 and 31, which the new branch does not touch, so they should hold as they are.

@@ -4,6 +4,8 @@
  * data cache. getValueAt then formats dates, fuel norms and work counts for display. Rows that are
  * not AgroOrder objects, unknown columns and rows out of range all show an empty string. Rows
  * whose order works are all closed get background type 5, and column 34 gets font style 5.
+ * Fuel norm columns 21 and 22 show zero and negative values unless setHideZeroFuelNorms(true)
+ * asks for empty cells; columns 23 to 27 always hide them.
  */
 package gts.monitor.agro;
 
@@ -27,6 +29,9 @@
 
 class OrdersTableModel extends GTableModel {
 	final AgroOrdersPanel2 panel;
+	// When true, getValueAt shows an empty cell for a zero or negative fuel norm in columns 21
+	// and 22. Off by default, so these columns show their raw values.
+	private boolean hideZeroFuelNorms;
 
 	public OrdersTableModel(AgroOrdersPanel2 panel, String[] cap, List<?> data) {
 		this.panel = panel;
@@ -350,6 +355,18 @@
 		return res;
 	}
 	
+	public boolean isHideZeroFuelNorms() {
+		return hideZeroFuelNorms;
+	}
+
+	// Chooses how columns 21 and 22 display a norm that is zero or negative: true leaves the cell
+	// empty, false shows the number. Only getValueAt is affected; getValue keeps returning the raw
+	// norm. The model does not notify the table, so a caller that changes the setting while the
+	// table is on screen has to repaint it.
+	public void setHideZeroFuelNorms(boolean hideZeroFuelNorms) {
+		this.hideZeroFuelNorms = hideZeroFuelNorms;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		AgroOrder order = null;
@@ -376,13 +393,22 @@
 						: null;
 					break;
 				}
+				case 21:
+				case 22: {
+					// These two norms show as raw values unless the owner of the model asked to
+					// hide the ones that are zero or negative.
+					if (hideZeroFuelNorms) {
+						res = res instanceof Number && ((Number) res).doubleValue() > 0 ? res : "";
+					}
+					break;
+				}
 				case 23:
 				case 24:
 				case 25:
 				case 26:
 				case 27: {
-					// Columns 23 to 27 hide zero or negative values; columns 21 and 22 are not
-					// filtered here and show as raw values.
+					// Columns 23 to 27 always hide zero or negative values, whatever the setting
+					// for columns 21 and 22 is.
 					res = res instanceof Double && (Double) res > 0 ? res : "";
 					break;
 				}
